While a manual code-table update is running, the overlay cannot be dismissed on this screen, and pressing back leaves the screen. Back should first close only the overlay, keeping the user here so the reply's time is still shown and stored.

Tapping the manual-update row makes `mRlOverLay` visible and calls `EsDataApi.updateCodeTable()`. The comment in that listener says the overlay stays up until a code-table quote event arrives, and that nothing else hides it. If the quote server is slow, the user's only way out is the back key. Today that goes straight to the default behaviour and leaves the activity. Because this screen is an event subscriber, the base class probably unregisters it when it goes away. The `ACTION_CODE_TABLE` reply then reaches nobody, so the new time is neither shown nor, with the switch on, stored.

I want back to work in two steps. If the overlay is visible, the first press hides it and the user stays on the screen. If it is not visible, back behaves as before. Overriding `onBackPressed` in this activity does exactly that and touches nothing else. I prefer this to making the overlay itself dismiss on tap. The overlay probably exists to block touches on the rows beneath it, so giving it a click action would change that role. I also do not want to add a timeout, because that would invent a delay value the code has no basis for.

Dismissing the overlay does not cancel the request, and that is intended. `quoteEvent` still handles a late `ACTION_CODE_TABLE` reply. It sets the overlay to `GONE` again, which is harmless, shows the content in `mTvQuoteUpdateTime`, and stores it if `mSwitchButtonIsSaveCodeTable` is checked at that moment. The comment in the manual-update listener then becomes false, so I rewrite it to say the overlay hides either on the reply or on back. A test should cover two cases. With the overlay visible, one back press leaves the activity open and the overlay gone. With the overlay gone, back finishes the activity as before.

Example: the user taps manual update and presses back before any reply arrives. Today the activity closes and a reply carrying some time string is lost. With the override, the activity stays open with the overlay hidden. When the reply arrives, its time appears in the label and is saved if the switch is on. A second back press then leaves as usual.

@@ -86,8 +86,9 @@
         mRlMannualUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overlay stays up until a code-table quote event arrives; no other path here
-                // hides it.
+                // The overlay stays up until a code-table quote event arrives or the user presses
+                // back; pressing back only hides it, the request keeps running and a late reply is
+                // still shown and stored.
                 mRlOverLay.setVisibility(View.VISIBLE);
                 EsDataApi.updateCodeTable();
             }
@@ -108,6 +109,17 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a manual update is waiting, the first back press only hides the overlay so the
+        // screen stays open and can still receive the code-table reply.
+        if (mRlOverLay.getVisibility() == View.VISIBLE) {
+            mRlOverLay.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void quoteEvent(QuoteEvent event) {
         // Every other quote action is ignored, so unrelated quote traffic neither hides the
